Handling the reply to a posted comment does avoidable work every time, and it probably runs on the UI thread while a live broadcast is on screen. Each successful comment builds a fresh Gson and works out how to read Customer again. The ret code can be checked and converted twice before a branch is chosen, and cleaning the error message runs the same regular expression replacement twice. Please make this path cheaper for viewers who comment repeatedly. Toasts, branch choice, auto login, listener calls and behaviour on a malformed ret must stay as they are.

The reply handler in loadString runs once for every comment a viewer posts, and in a live broadcast that can be many times in one sitting. It ends in toasts, so it probably runs on the main thread, where it competes with video and list drawing. Nothing in it is slow in a dramatic way, but three pieces of work are repeated for no benefit, and all three sit between receiving the reply and telling the viewer the outcome.

The largest is on the success branch, where new Gson() is created and used for a single fromJson call on Customer. Building a Gson sets up its list of adapter factories, and the first fromJson for a class inspects that class by reflection to build an adapter. Gson keeps that adapter for later calls, but here the instance is dropped as soon as the method finishes, so the next successful comment pays for all of it again. A Gson with default settings is safe to share between threads and holds no data from the replies it reads, so one instance can serve every comment.

Where that instance lives matters. The presenter creates its callback with new IntroCommentLoadCallback(this), so an instance field would be rebuilt with every presenter. A static is the right scope, but a plain static field on the callback would be initialised when the first callback is constructed, which moves the cost to opening the page, even for viewers who never comment. A small nested holder class solves this: it is initialised only when the success branch first touches it, and class initialisation makes that safe without any locking.

The second repetition is ret. Both conditions test it for emptiness and then call Integer.parseInt on it. With ret equal to "100" the first condition matches after one conversion. With "201" the text is converted once to compare with 100 and again to compare with 201, and a value such as "500" also goes through two conversions before reaching the msg branch. I convert once into an int ahead of the branches, so all three values cost one emptiness check and one conversion.

An empty ret needs care, because today it skips parseInt altogether and lands in the msg branch. I map it to -1, which equals neither 100 nor 201, so it lands in the same place. If the server ever sends "-1" itself, that already goes to the msg branch and still does, so the overlap is harmless. A ret that is not a number throws NumberFormatException from the first condition today; the single conversion throws the same exception, still before any branch has run. I name the three values so that the stand-in for empty is plainly distinct from the real codes.

The third is the error text. It goes through replaceAll with a double quote as the pattern, and then through exactly the same call again. For a message that arrives as "busy" with its surrounding quotes, the first call already yields busy, and the second scans it and finds nothing. A quote is an ordinary character, not a pattern, so a single String.replace gives the same text for every input without asking for a regular expression. The emptiness check before it stays, so an empty message still shows no toast.

The handler also goes back to GsonUtils.getNoteJsonString for results, ret and then body or msg, and each call starts from text, so it probably parses again. Reading one JSON tree instead would save more, but the outcome for a missing or null node would then depend on my matching that helper's rules, which would have to be checked first. I leave those calls alone, since a changed toast or exception is a poor trade here.

Tests should pin the branch taken for "100", "201", another number and an empty ret, plus the exception for a non-numeric one. A message with quotes at the ends and in the middle should lose all of them. Two successful replies in a row with different scores should each show their own score, which confirms that sharing the Gson carries nothing over.

@@ -29,6 +29,22 @@
  */
 
 class IntroCommentLoadCallback implements DataLoadCallback<CommentBean>{
+    // ret of a comment that was accepted.
+    private static final int RET_SUCCESS = 100;
+    // ret that asks for a new login before the comment is sent again.
+    private static final int RET_LOGIN_AGAIN = 201;
+    // Stands for an empty ret; it must differ from the codes above.
+    private static final int RET_EMPTY = -1;
+
+    /**
+     * Gson shared by all comment replies, so that the adapter for Customer is built only once.
+     * It sits in its own class so that it is created with the first successful comment and not
+     * when the page opens.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     final LiveBroadIntroCommentPresent presenter;
 
     IntroCommentLoadCallback(LiveBroadIntroCommentPresent presenter) {
@@ -49,12 +65,13 @@
         String results = GsonUtils.getNoteJsonString(result, "results");
         PrintLog.printError("LiveBroadIntroCommentPresent",results);
         String ret = GsonUtils.getNoteJsonString(results, "ret");
-        // ret 100 means success; ret 201 triggers auto login and a retry prompt; any other or
-        // empty ret falls through to the msg branch.
-        if (CommonUtils.isEmpty(ret) == false && 100 == Integer.parseInt(ret)) {
+        // ret is converted once and the branches compare the number. RET_SUCCESS means success;
+        // RET_LOGIN_AGAIN triggers auto login and a retry prompt; any other or empty ret falls
+        // through to the msg branch.
+        int retCode = CommonUtils.isEmpty(ret) ? RET_EMPTY : Integer.parseInt(ret);
+        if (retCode == RET_SUCCESS) {
             String body = GsonUtils.getNoteJsonString(results, "body");
-            Gson gson=new Gson();
-            Customer customer = gson.fromJson(body,Customer.class);
+            Customer customer = GsonHolder.GSON.fromJson(body,Customer.class);
             // If the parsed customer carries a score, the toast shows it alongside the success
             // text; otherwise a plain long toast is shown.
             if(!CommonUtils.isEmpty(customer.getScore())){
@@ -67,14 +84,15 @@
             }
             //切换tab
             ((LiveVideoBroadDetailActivity) presenter.context).changeSelectTab();
-        } else if (CommonUtils.isEmpty(ret) == false && 201 == Integer.parseInt(ret)) {
+        } else if (retCode == RET_LOGIN_AGAIN) {
             CommonUtils.auto_login(presenter.context);
             ToaskShow.showToast(presenter.context, "评论失败，请重试!", Toast.LENGTH_LONG);
         } else {
             String errorMsg = GsonUtils.getNoteJsonString(results, "msg");
             if (CommonUtils.isEmpty(errorMsg) == false) {
-                // Strips double quotes from the message before showing it.
-                errorMsg = errorMsg.replaceAll("\"", "").replaceAll("\"", "");
+                // Strips double quotes from the message before showing it; a plain text
+                // replacement covers all of them, no regular expression is needed.
+                errorMsg = errorMsg.replace("\"", "");
                 ToaskShow.showToast(presenter.context, errorMsg, Toast.LENGTH_LONG);
             }
             if(presenter.commentListener!=null){
